Refreshing monitored listings is currently all-or-nothing: every run fetches every active item set of the user, meaning the own item, all of its competitors, and both monitor calculations for each set. When a user has just added a competitor, or wants one listing's comparison brought up to date, there is no way to refresh that single set without paying for the whole account's requests. I want a way to ask for one own item ID and refresh only that set. An unknown ID should make no requests. Existing callers that refresh everything must behave exactly as they do today.

DownProduct takes a uid and a token, loads every active set through EbayProductAbout.GetAllActiveItemIDByuid, and loops over all of them. For each set it fetches the own item and saves it, fetches and saves every competitor, and then runs ATP_EbayMyMonitorCalc and ATP_EbayMy_SyncMonitorCalc. Nothing in the method narrows that loop. The only early exit is the empty-list check, which logs that there is nothing to sync and returns. Refreshing one listing therefore costs as many remote calls as refreshing the whole account.

The cleanest place for a narrower run is DownProduct itself, because all the per-set work already lives there. That includes the failure handling, the WriteItemLogs calls, the skipping of competitors when the own item fails, and the two calculation routines. I add a three-argument overload that takes an optional own item ID. The existing two-argument DownProduct keeps its signature and simply delegates with null. The worker thread calls pro.DownProduct(user, token) and the job test calls DownProduct("u1", "tok-sunny"). Both still compile and still refresh every set.

One alternative would be a separate method that fetches and saves a single set. That would duplicate the whole loop body or force it into a helper, and the error paths in that body are numerous and easy to get subtly different. Another alternative would be to pass the ID down to GetAllActiveItemIDByuid, but that lives elsewhere and its query is probably shared. Filtering the returned list in memory, right after the empty-list check, touches only this file and leaves the loop exactly as it is.

The filter is applied only when the ID is non-null and non-blank after trimming. Null and "" both mean "everything". That keeps the delegation trivial, and a caller passing an empty form field gets the old behaviour rather than a surprising no-op. The trimmed value is compared with equals against itemset.getMyItemID(). That value is already used as a String throughout the loop and is passed as the MyItemID argument of SaveItemByResponse, so a plain string comparison is right. Item IDs are numeric strings, so I do no case folding.

If no set matches, the method logs that the requested MyItemID is not among the items to sync and returns before any request is made. This mirrors the existing "没有需要同步的Item" branch, which also only prints and returns, so I do not write it to WriteItemLogs either. An ID the user does not monitor is not a sync failure. The existing empty-list check stays in front. A user with no active sets still gets the same message whatever ID is asked for.

If more than one set carries the same own item ID, every matching set is kept and refreshed. That is what the unfiltered run would have done for those sets, so the narrowed run stays a strict subset of the full one. I build a fresh ArrayList of matches rather than removing from the list returned by the DAO. That avoids mutating something another part of the program might probably hold on to.

Take a uid whose active sets have own item IDs "111" and "222", with "222" having two competitors. Today DownProduct(uid, tok) makes six GetEbayOtherItem calls if "111" also has two competitors, and runs the calculations twice. Under the new lines that call is unchanged. DownProduct(uid, tok, "222") makes three calls, for 222 and its two competitors, and runs the two routines once, for 222. DownProduct(uid, tok, " 222 ") behaves the same after trimming. DownProduct(uid, tok, "333") prints the not-found message and makes no request at all.

Inside the loop nothing changes. It is still true that an own-item failure skips that set's competitors and calculations, and that a competitor failure only advances the competitor loop. The comments describing the loop therefore stay accurate. The class header comment describes DownProduct driving the work for each item set. I extend it to mention that a three-argument form can restrict the run to one set while the two-argument form refreshes all of them. I also give the new overload a short Javadoc stating the null and blank rule.

A test should pin down the following. The two-argument call still walks every set. A matching ID leads to exactly one own-item fetch plus that set's competitor fetches. Surrounding whitespace is ignored. An unknown ID returns without calling GetEbayOtherItem or ConnDB.DBSelect. Null and "" behave like the two-argument call. Since the fetches go through static EbayProductAbout methods, the existing job test probably relies on stubbed data for uid "u1", and the new cases can reuse that setup.

No SQL text, table, stored column or log wording of the existing paths changes. The only new text is the not-found message, and it is printed to the console only.

@@ -6,7 +6,8 @@
  * saves it with IsMy false and the own item ID as MyItemID. It then calls two named database
  * routines for that set. Every failure is logged to the console and error log and written through
  * WriteItemLogs. SaveItemByResponse reports its outcome through a MyErrors object instead of
- * throwing.
+ * throwing. A three-argument DownProduct can restrict the run to the item set whose own item ID
+ * matches a given ID; the two-argument form still refreshes every active set.
  */
 package com.prirelor.ebayitem;
 
@@ -454,6 +455,16 @@
 
 	public void DownProduct(String uid,
 			String EbayTOKEN){
+		DownProduct(uid, EbayTOKEN, null);
+	}
+
+	/**
+	 * Refreshes the user's monitored item sets like DownProduct(uid, EbayTOKEN), but when
+	 * OnlyMyItemID is neither null nor blank, only the sets whose own item ID equals the trimmed
+	 * value are refreshed. An ID that matches no active set is logged and nothing is requested.
+	 */
+	public void DownProduct(String uid,
+			String EbayTOKEN, String OnlyMyItemID){
 		// req and error are reused for the own item and then for each competitor item of every
 		// set.
 		MyHttpRequest req = null;
@@ -467,6 +478,24 @@
 			logs = "用户[" + uid + "],"+"没有需要同步的Item";
 			Log.printLog(logs);
 			return;
+		}
+		// When OnlyMyItemID is given, only the matching sets are kept; a fresh list is built so
+		// the list returned by GetAllActiveItemIDByuid is left untouched.
+		if (OnlyMyItemID != null && !OnlyMyItemID.trim().equals("")) {
+			String wanted = OnlyMyItemID.trim();
+			ArrayList<EbayItemIDSet> selected = new ArrayList<EbayItemIDSet>();
+			for (EbayItemIDSet itemset : itemsets) {
+				if (wanted.equals(itemset.getMyItemID())) {
+					selected.add(itemset);
+				}
+			}
+			// An unknown ID is not a sync failure, so like the empty case it is only printed.
+			if (selected.size() == 0) {
+				logs = "用户[" + uid + "],MyItemID:" + wanted + "不在需要同步的Item中";
+				Log.printLog(logs);
+				return;
+			}
+			itemsets = selected;
 		}
 
 		for (EbayItemIDSet itemset:itemsets)
